The add methods in MixTextBuilder repeat the same steps for every styled piece: remember the length, append, then set the span over the new range. The two addClickText overloads also carry identical copies of the click and drawing behaviour, so a change to what a tap does can easily reach one and miss the other. Please remove this duplication so that the range and flag rule and the tap behaviour each live in one place. Callers must notice nothing: same method signatures, same text, same spans, same ranges and same tap results.

Five methods here do one job in slightly different words. The coloured addText, the two addImg methods that append, and both addClickText overloads each store mBuilder.length(), append something, and then call setSpan from the stored length to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are what is appended and which span object is attached, yet a reader has to compare all five to be sure of that.

The worse duplication is in the clickable overloads. Each declares its own anonymous ClickableSpan, and the two bodies are the same: onClick checks mTextClick for null and calls showAudienceDetail with mAffiliation and mUser, and updateDrawState only switches the underline off. The comments that explain when the fields are read, and why a movement method is needed, sit on the first copy only. Someone who opens the coloured overload sees the code without the explanation.

This matters because the two overloads are used side by side. UserLiveChatAdapter builds one chat line from both forms, for instance a coloured name followed by an uncoloured suffix, and it is itself the callback. If one copy of onClick were changed and the other forgotten, two neighbouring words in the same line would answer a tap differently, and nothing in the compiler would point at it.

I want two things to become single: the rule for how a piece is appended and spanned, and the definition of what a tappable piece does. For the first I use a private appendSpanned that takes the text and one or more spans. For the second I use a private inner class, UserClickSpan, that holds the one onClick and the one updateDrawState. Each public method then says only what is special about it.

The simplest alternative is to let addClickText(String, int) call addClickText(String) and then lay the colour on top. That removes the duplicated click code, but the coloured overload would still have to record the start itself and call setSpan again, so the range arithmetic stays scattered. It would also attach the click span before the colour span, where today the colour goes first. I have no reason to disturb that order, so passing both spans to one helper in the present order is cleaner.

Another option is a helper that receives a start index and a span and only wraps setSpan. It leaves every caller with its own length() and append calls, and getting that pair in the wrong order is exactly the mistake worth ruling out. Having the helper own the append as well means no add method handles an index at all.

The span must be a new object each time. A spannable text identifies a span by the object, so setting the same instance a second time moves it to the new range. One shared click span per builder would therefore leave only the last tappable piece working. Each addClickText call creates its own UserClickSpan, as each call creates its own anonymous span now, and I put that reason in the class comment because sharing looks like a tempting shortcut once the class has a name.

The class has to be an inner class, not a static one. It reads mTextClick, mAffiliation and mUser from the enclosing builder at the moment of the tap, which is what the anonymous versions do. Copying the values into the span at construction would look tidier, but it would change results: today a setXmppUser call made after addClickText still affects what the earlier piece reports. That behaviour stays, and its comment moves to onClick, where the fields are read.

Take addText("ab") followed by addText("cd", red). Under the present lines len is 2, the append brings the length to 4, and the colour span is set over 2 to 4. Under the new lines appendSpanned records start as 2, appends, and sets the same kind of span over 2 to 4 with the same flag. The existing comment uses this very example, so I keep it and move it to the helper, beside the flag it explains.

Now take addText("ab") followed by addClickText("cde", color). Today start is 2, the length becomes 5, and first a ForegroundColorSpan and then a ClickableSpan are set over 2 to 5. In the new form the loop in the helper walks the spans in the order they are passed, so the colour is set over 2 to 5 and then the click span over the same range. Appending inside the loop would be wrong, since it would add the text twice; the append happens once, before it.

Images follow the same route with one extra detail, the U+FFFC placeholder. It is written out in two methods, and only one of them says what it is. I give it a small appendImage that takes a MyImageSpan, so the character and its explanation appear once. In the Drawable version the setBounds call stays ahead of the span's construction, because the span relies on those bounds for its size, and the null check around it is untouched.

One ordering detail does shift. The span objects are now constructed before the text is appended, since they are arguments to the helper. ForegroundColorSpan and the click span do not look at the builder, and the image span receives only a context and resource id, or a drawable and an alignment, so the finished text is the same. If the MyImageSpan constructor ever threw, the placeholder would not already be in the builder, whereas at present it would be. A null string still fails in append before any span is set, and an empty string still gives a zero-length range to setSpan, as it does now.

The file header also needs attention. It says that each add method records the current length, appends and spans, which stops being true once the helper does it, so I reword that sentence to name the helper. The comment in the coloured addClickText about the colour being what shows remains correct, because updateDrawState in the named class still sets no colour. All imports stay in use: ClickableSpan as the superclass, View and TextPaint in its methods, and ImageSpan for ALIGN_BASELINE.

A test should fix the behaviour that callers depend on. It would build a mix of plain, coloured, image and clickable pieces, then check the text, the start, end and flags of each span, and that two addClickText calls leave two separate ClickableSpan objects with their own ranges. It should also call onClick on a span from each overload after a later setXmppUser and addAffiliation, and expect the later values in both cases, plus no failure when no callback is set. These classes belong to Android, so such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Builds one styled text from appended pieces: plain or coloured text, inline images and tappable
- * names. Each add method records the current length, appends, and then spans exactly the appended
- * range, so pieces do not affect each other. Clickable pieces call the TextClickCallback with the
+ * names. Every styled piece goes through appendSpanned, which spans exactly the appended range, so
+ * pieces do not affect each other. Clickable pieces call the TextClickCallback with the
  * affiliation and user stored on the builder, and build returns the same underlying builder.
  */
 package com.lorratec.view;
@@ -68,23 +68,11 @@
     }
 
     public MixTextBuilder addText(String text, int color) {
-        int len = mBuilder.length();
-        mBuilder.append(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour spreading into later appends: after
-        // addText("ab") and then addText("cd", red), red covers indices 2 to 4 only.
-        mBuilder.setSpan(new ForegroundColorSpan(color), len, mBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendSpanned(text, new ForegroundColorSpan(color));
     }
 
     public MixTextBuilder addImg(Context context, int resourceId) {
-        int len = mBuilder.length();
-        // U+FFFC, the object replacement character, is the single placeholder the image span draws
-        // over.
-        mBuilder.append("\uFFFC");
-        mBuilder.setSpan(new MyImageSpan(context, resourceId), len, mBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendImage(new MyImageSpan(context, resourceId));
     }
 
     public MixTextBuilder addImg(Drawable drawable) {
@@ -98,62 +86,63 @@
             // vertical offset, so w and h set the drawn size.
             drawable.setBounds(0, 0, w, h);
         }
-        int len = mBuilder.length();
-        mBuilder.append("\uFFFC");
-        mBuilder.setSpan(new MyImageSpan(drawable,ImageSpan.ALIGN_BASELINE),
-                len, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendImage(new MyImageSpan(drawable,ImageSpan.ALIGN_BASELINE));
     }
 
     public MixTextBuilder addClickText(String str){
-        int start = mBuilder.length();
-        mBuilder.append(str);
-        // The span reads mAffiliation and mUser at tap time, not when appended, so a later
-        // setXmppUser or addAffiliation changes what every clickable piece of this builder
-        // reports.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mTextClick != null){
-                    mTextClick.showAudienceDetail(mAffiliation,mUser);
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The underline is turned off; taps reach a ClickableSpan only when the TextView
-                // has a movement method such as LinkMovementMethod.
-                ds.setUnderlineText(false);
-            }
-        };
-        mBuilder.setSpan(clickableSpan,
-                start,mBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendSpanned(str, new UserClickSpan());
     }
 
 
     public MixTextBuilder addClickText(String str,int color) {
-        int start = mBuilder.length();
-        mBuilder.append(str);
         // The colour and click spans cover the same range, and updateDrawState sets no colour, so
         // the ForegroundColorSpan colour is what shows.
-        mBuilder.setSpan(new ForegroundColorSpan(color), start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mTextClick != null){
-                    mTextClick.showAudienceDetail(mAffiliation,mUser);
-                }
-            }
+        return appendSpanned(str, new ForegroundColorSpan(color), new UserClickSpan());
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        mBuilder.setSpan(clickableSpan,
-                start,mBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Appends the text once and sets each span, in the given order, over exactly that text.
+     */
+    private MixTextBuilder appendSpanned(String text, Object... spans) {
+        int start = mBuilder.length();
+        mBuilder.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops a span spreading into later appends: after
+        // addText("ab") and then addText("cd", red), red covers indices 2 to 4 only.
+        for (Object span : spans) {
+            mBuilder.setSpan(span, start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
+
+    private MixTextBuilder appendImage(MyImageSpan imageSpan) {
+        // U+FFFC, the object replacement character, is the single placeholder the image span draws
+        // over.
+        return appendSpanned("\uFFFC", imageSpan);
+    }
+
+    /**
+     * Reports a tap to the callback. Each clickable piece needs its own instance, because setting
+     * the same span object again would move it away from the earlier piece.
+     */
+    private class UserClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // mAffiliation and mUser are read at tap time, not when appended, so a later
+            // setXmppUser or addAffiliation changes what every clickable piece of this builder
+            // reports.
+            if (mTextClick != null){
+                mTextClick.showAudienceDetail(mAffiliation,mUser);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The underline is turned off; taps reach a ClickableSpan only when the TextView
+            // has a movement method such as LinkMovementMethod.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public Spanned build() {
         // The live builder is returned, not a copy, so later clear or add calls change text
         // already handed out.
